Going back through the fragment stack does more than it should. Returning to the home screen walks through every screen in between, resuming each one just before it is removed. Replacing a ppt screen briefly brings up whatever lies underneath. Removing a screen that is not on top pauses and resumes the one the user is looking at.

Each stack operation should go straight from the old top to the final top as one change. Only the screen leaving the front should be paused, and only the one arriving resumed. Close events, return values and the resulting stack order must stay as they are.

The weakness is that the class treats "show the top" as something to be rebuilt from nothing each time. showFragment calls hideAllFragments, which walks the whole map, calls onPause directly on every tracked fragment and queues a hide for each. Then it resumes and shows the target. The target is in that map too, so it is paused and resumed in the same pass even if it was already in front.

Removal makes this worse, because it is split in two. Both removeFragment and popFragment commit a transaction holding only the remove, then call showLastFragment, which opens and commits a second one. Between those two commits there is a state with no chosen top. Anything that chains several removals also passes through a full pause and resume round for each step.

popToHome is the clearest case. It calls popFragment in the loop condition and again in the body, so every intermediate screen is brought to the front before being removed. Take a stack of HomeInclassFragment, A, B and C. Today C is removed, then the three that remain are paused and B is resumed. Then B is removed, two are paused and A is resumed. Then A is removed and home is paused and resumed. That makes six commits, with onResume running on B and A although both are about to go.

With the new code the same call queues the removal of C, B and A in one transaction, and then resumes and shows HomeInclassFragment, the only arrival. Nothing is called directly on A or B. What those onResume overrides do in each screen I have not checked, but starting work in a screen that is being discarded is probably never wanted.

The second example is removing from below. With HomeInclassFragment, AudioFragment and X, where X is in front, removeFragment on AudioFragment today pauses home and X and then resumes X. The user sees no change of screen, yet X goes through a pause and resume. InclassActivity does remove AudioFragment by tag, so this is a reachable path. Under the new lines the top is X both before and after, so only the removal is queued and X is left alone.

The approach is to compare the top before an operation with the top after it. Each operation notes the last tag first, changes the map and queues its removals, and then switchTop looks at the last tag again. If the stack is empty or the tag is the same, it queues nothing. Otherwise it hides the previous top if that is still stacked, and adds or shows the new one. A previous top that was just removed is no longer in the map, so it does not get a hide on top of its remove.

I considered a smaller fix, making hideAllFragments skip fragments that are already hidden. It would cut some needless pauses, but popToHome would still resume every screen on the way, and the two-commit removal would stay. I also considered a field holding the currently shown tag. That is a second record that can drift from the map, whereas the last key is already the definition of the top, so I prefer to read it.

The commit has to happen even when switchTop has nothing to do, because the transaction may still carry a removal: emptying the stack, or removing something below the top. So commitSwitch calls switchTop and then always commits. It keeps commitAllowingStateLoss, since moving to a stricter commit would introduce exceptions that callers do not face now.

The ppt replacement in addFragment needs the same treatment. At present it calls removeFragment, which commits and shows the fragment underneath before the new tag is even pushed. Now the removal goes into addFragment's own transaction through queueRemove, so the old ppt screen leaves and the new one arrives together. I keep the break after the first match, because the map has just been changed under the iterator. I also keep the rule that only a fragment the manager finds by tag is removed. If it is not found, its entry stays, and if it was on top it is hidden like any other previous top.

Close events need care. popFragment posts sendclassclose with the fragment's hashCode before queueing the removal, and a subscriber may well call back into the stack. popTop therefore keeps that order: find the fragment, post, queue the remove, drop the entry. popToHome calls it repeatedly and popTop reads the top afresh each time, so no iterator is held open across a post. For the stack above the events are still C, B, A in that order, each posted while its own entry is still in the map.

Looking up the fragment to hide also matters. The current hide uses the object stored in the map, while popFragment asks the manager first and falls back to the stored one. If the manager holds another instance under the tag, the stored object is the wrong one to hide. I use the manager-first lookup for both. The fallback covers a fragment whose add is still waiting to run: its hide is queued after that add and takes effect in order.

The lifecycle calls are not dropped altogether. Hiding a fragment does not trigger onPause by itself, and screens probably rely on this class to call it, so the one leaving the front still gets onPause and the one arriving still gets onResume. A newly pushed fragment no longer receives the direct onPause that used to come just before its onResume. The rule for adding a target the manager lacks stays as it is.

The loop over tags inside showFragment finds the matching key, reads an int and throws it away. It has no effect, so it goes as that method becomes switchTop. The recording of hash codes in addFragment stays, as does the comment that ties it to the event value. Public signatures do not change, and popFragment still answers false for an empty stack or a home tag, which both activities use to decide what to do next.

A test should use fragments that count onPause and onResume. It should pin down that popToHome on the four-entry stack resumes only home and posts three events from the top down. Removing below the top should leave the top's counts unchanged, and replacing a ppt screen should not resume the one underneath. Popping a stack with a single ordinary entry should still commit the removal and return true. Moving an existing tag to the top should pause only the previous top and resume only the moved fragment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of fragments in one container and shows only the top one, ordered by when each tag
  * was last added. The LinkedHashMap fragments is the stack: its last entry is the top, and most
- * methods find it by walking to the end. addFragment pushes a tag or moves it to the top, then
- * calls showFragment. showFragment, in one transaction, hides every tracked fragment, adds the
- * target if the FragmentManager lacks it, and shows it. removeFragment and popFragment remove a
- * fragment through the manager, drop its entry, and show whatever is now last. popFragment will
+ * methods find it by walking to the end. Every operation runs in one transaction and compares the
+ * top before and after it: when the top changed, the old one is hidden if it is still stacked, and
+ * the new one is added if the FragmentManager lacks it, then shown. addFragment pushes a tag or
+ * moves it to the top. removeFragment, popFragment and popToHome remove fragments through the
+ * manager and drop their entries. popFragment will
  * not pop a top tag of HomeInclassFragment or MainFragment.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass;
@@ -46,16 +47,18 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
-    //隐藏展示的所有Fragment
-    private void hideAllFragments(FragmentTransaction transaction) {
-        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-            Fragment fragment = entry.getValue();
-            if (fragment != null) {
-                // onPause is called directly on each tracked fragment next to its hide, including
-                // the one about to be shown again.
-                fragment.onPause();
-                transaction.hide(fragment);
-            }
+    //开启事务并设置过渡动画
+    private FragmentTransaction openTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(transition);
+        return transaction;
+    }
+    //隐藏指定的Fragment
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            // onPause is called directly next to the hide, which does not trigger it by itself.
+            fragment.onPause();
+            transaction.hide(fragment);
         }
     }
     //显示指定的Fragment
@@ -69,18 +72,19 @@
     }
 
     /**
-     * 根据Tag标签显示Map中存放的相应的值
+     * 在事务中从原栈顶直接切换到当前栈顶，不提交
      *
-     * @param tag
-     */
-    private void showFragment(String tag) {
-        // An empty tag does nothing; showLastFragment relies on this for an empty stack, where it
-        // passes an empty key.
-        if (TextUtils.isEmpty(tag)) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(transition);
-        //隐藏当前展示的Fragment
-        hideAllFragments(transaction);
+     * @param transaction
+     * @param previous 操作之前的栈顶Tag
+     */
+    private void switchTop(FragmentTransaction transaction, String previous) {
+        String tag = lastTag();
+        // Nothing is hidden or shown for an empty stack or when the top is still the same.
+        if (TextUtils.isEmpty(tag) || tag.equals(previous)) return;
+        // A previous top that is no longer stacked already has its removal queued.
+        if (fragments.containsKey(previous)) {
+            hideFragment(transaction, findFragment(previous));
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);//根据Tag获取展示的Fragment
         // A fragment the manager cannot find by tag is taken from the map and added to the
         // container under the same tag, so findFragmentByTag can find it once the commit has run.
@@ -90,32 +94,34 @@
                 transaction.add(containerId, fragment, tag);
             }
         }
-        for (String key : tags.keySet()) {//遍历判断
-            //判断要显示的Map页面是否有记录
-            if (key.equals(tag)) {//如果显示存在
-                //获取相应的fragment的hashcode
-                tags.get(key).intValue();
-                break;
-            }
-        }
-        // The show comes after hideAllFragments in the same transaction, so the target, hidden
-        // with the rest, ends up visible.
         displayFragment(transaction, fragment);
+    }
+
+    //切换栈顶并提交事务
+    private void commitSwitch(FragmentTransaction transaction, String previous) {
+        switchTop(transaction, previous);
+        // The commit is needed even if the top did not change, as a removal may be queued.
         // commitAllowingStateLoss schedules the change and lets it go through even after the
         // activity state was saved, but then the change is not kept in that saved state.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Shows the last entry in insertion order; for an empty map the key stays empty and
-     * showFragment returns at once.
-     */
-    private void showLastFragment() {
-        String key = "";
-        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-            key = entry.getKey();
-        }
-        showFragment(key);
+     * Returns the last key in insertion order, or an empty string for an empty map; unlike
+     * getTopTag it prints nothing.
+     */
+    private String lastTag() {
+        String key = "";
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            key = entry.getKey();
+        }
+        return key;
+    }
+
+    //根据Tag查找Fragment，管理器中没有时取栈中存放的
+    private Fragment findFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : fragments.get(tag);
     }
 
 
@@ -141,6 +147,8 @@
      * @param fragment
      */
     public void addFragment(String tag, Fragment fragment) {
+        String previous = lastTag();
+        FragmentTransaction transaction = openTransaction();
         // An existing tag is moved to the end instead of being added again, and the stored
         // fragment is kept. For example, the order A, B, C with tag A becomes B, C, A, and then A
         // is shown.
@@ -173,11 +181,11 @@
                 for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
                     String key = entry.getKey();
                     if (key.contains(InclassActivity.backFlag + "ppt")) {
-                        // removeFragment commits its own transaction and shows the then-top before
-                        // this tag is pushed. The break is needed because the map was just
+                        // The removal joins this call's transaction, so the fragment underneath
+                        // is not shown in between. The break is needed because the map was just
                         // changed, and continuing the walk would make the iterator throw
                         // ConcurrentModificationException.
-                        removeFragment(key);
+                        queueRemove(transaction, key);
                         break;
                     }
                 }
@@ -185,7 +193,7 @@
             fragments.put(tag, fragment);
             tags.put(tag, fragment.hashCode());
         }
-        showFragment(tag);
+        commitSwitch(transaction, previous);
     }
 
     /**
@@ -232,18 +240,23 @@
         if (tag.equals("")) {
             return true;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(transition);
+        String previous = lastTag();
+        FragmentTransaction transaction = openTransaction();
+        // True is returned even if there was nothing to remove.
+        if (queueRemove(transaction, tag)) {
+            commitSwitch(transaction, previous);
+        }
+        return true;
+    }
+
+    //在事务中移除指定Tag的Fragment并出栈，不提交
+    private boolean queueRemove(FragmentTransaction transaction, String tag) {
         // Only a fragment the manager finds by tag is removed. Otherwise the map entry stays and
-        // true is still returned.
+        // false is returned.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            fragments.remove(tag);
-            // The new last entry is shown in a second transaction after the removal.
-            showLastFragment();
-        }
+        if (fragment == null) return false;
+        transaction.remove(fragment);
+        fragments.remove(tag);
         return true;
     }
 
@@ -272,11 +285,17 @@
      * 依次出栈直到首页
      */
     public void popToHome() {
-        // Each pass pops once in the condition and once more in the body, whose result is ignored.
-        // The loop ends when a pop returns false: on an empty stack, or when the top is
+        // All pops share one transaction, so the fragments in between are never shown or resumed.
+        // The loop ends when popTop returns false: on an empty stack, or when the top is
         // HomeInclassFragment or MainFragment.
-        while (this.popFragment()) {
-            this.popFragment();
+        String previous = lastTag();
+        FragmentTransaction transaction = openTransaction();
+        boolean popped = false;
+        while (popTop(transaction)) {
+            popped = true;
+        }
+        if (popped) {
+            commitSwitch(transaction, previous);
         }
     }
 
@@ -284,8 +303,17 @@
      * 出栈上级并显示，除首页
      */
     public boolean popFragment() {
+        String previous = lastTag();
+        FragmentTransaction transaction = openTransaction();
+        if (!popTop(transaction)) return false;
+        commitSwitch(transaction, previous);
+        return true;
+    }
+
+    //在事务中移除栈顶的Fragment并出栈，除首页，不提交
+    private boolean popTop(FragmentTransaction transaction) {
         // Returns false with nothing changed for an empty stack or a home top tag. Otherwise it
-        // removes the top, shows the next one and returns true.
+        // queues the removal of the top, drops its entry and returns true.
         if (fragments.isEmpty()) return false;
         String key = "";
         for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
@@ -296,23 +324,16 @@
         if (key.equals("HomeInclassFragment") || key.equals("MainFragment")) {
             return false;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(transition);
-        Fragment fragment = fragmentManager.findFragmentByTag(key);//根据Tag获取展示的Fragment
         // A fragment whose add has not run yet is not found by tag; the one stored under key is used.
-        if (fragment == null) fragment = fragments.get(key);
+        Fragment fragment = findFragment(key);
         // The close event carries the popped fragment's hashCode, the same kind of value
         // addFragment records in tags. It is posted before the removal is queued.
         int hashCode = fragment.hashCode();
         // hashCode
         EventBusUtils.post(new BusEvent("sendclassclose",hashCode));
-        if (fragment != null) {//判断要移除的Fragment是否存在，如果存在则移除
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-        }
-        // The entry is dropped whether or not a fragment was found to remove.
+        transaction.remove(fragment);
+        // The entry is dropped at once, so the next call already sees the fragment below as top.
         fragments.remove(key);
-        showLastFragment();
         return true;
     }
 
